Coplanar separation runs at most three staggering passes and then gives up without saying so. Its own comment admits that overlaps may remain after the third pass. The caller cannot tell whether every nested face was pulled apart, how many passes it took, or which parts still share a plane. Any leftover overlap is baked silently and shows up later as z-fighting on the armour.

Separation should report what it did: how many passes moved geometry, and, for each overlap still present at the end, the two parts, their face names and the shared area. Existing callers that ignore the result must behave exactly as today.

Today `separate` first thickens flat axes, then loops up to three times. Each pass rebuilds the faces from the mutated `from`/`to` arrays, calls `coplanarPairs`, and returns early with a bare `return` when the list is empty. Otherwise it unions the overlapping faces into groups, sorts each group by area, and pushes member i out by i·STEP. The method is `void`. If the loop runs all three passes, it falls off the end without checking again. The comment on the early exit says it outright: "After three passes, overlaps may still remain." Nothing downstream can learn that this happened.

The information is already computed almost everywhere I need it. `coplanarPairs` knows each matching pair and calculates the intersection area, but it only compares that area to MIN_AREA and then throws it away, keeping a bare `Face[]`. The face objects carry the part index, axis and side, which is enough to name the face through `DIRS`. So this is mostly about keeping what the method already knows and handing it back, not about new geometry.

I want the method to return a small report: the number of passes that actually staggered something, and a list of the overlaps still present once the method is done. Each overlap gives both part indices, the face name on each side (the same "north"/"east"/... strings that `Part.faces()` uses, so a caller can match them against its own data), and the shared area in the plane. A `resolved()` convenience answers the common question directly.

Changing the return type from `void` to a record is source-compatible for the existing call, because the baker calls `Armor3dSeparation.separate(separated);` as a plain statement and discards nothing it relied on. I keep the parameter list, the `Part` record and all thickening and staggering arithmetic unchanged. The parts end up with the same coordinates as before for any input.

Internally I replace `Face[]` pairs with a private `Pair(Face a, Face b, double area)` record. I considered keeping `Face[]` and computing the area again at report time. That would mean redoing the projection and clipping for the final check anyway, and it would split one calculation across two places. Putting the area into the pair is simpler. The union-find loop then iterates `List.of(pair.a(), pair.b())` instead of the array and calls `find` with `pair.a()`/`pair.b()`. Its behaviour is identical, and the order in which faces enter `parent` stays a, then b, as before. The area check becomes `ov.size() < 3 || area < MIN_AREA`, with `area = Math.abs(signedArea(ov))` computed first. `signedArea` on an empty or two-point list simply sums zero or a couple of terms, so computing it before the size test is harmless.

For face names I add a `faceName(Face)` helper that scans `DIRS` for the matching axis and sign. I could keep a reverse map, but `DIRS` has six entries and this runs only when building the report, so a linear scan is clearer. The helper throws `IllegalStateException` if no entry matches. That cannot happen, because every `Face` is built from a `DIRS` entry in `facesOf`, and throwing is better than quietly reporting null.

For the pass count, I keep an `int passes` that is incremented at the end of each pass body, after the groups are staggered. An early exit returns `new Report(passes, List.of())`. If nothing overlapped at all, that is zero. If the first pass fixed everything, the second pass's detection finds no pairs and the report says one. If the loop runs to completion, `passes` is three, and I call `coplanarPairs(parts)` once more to collect what remains. That extra detection is the only added work, and it happens only in the case that previously ended silently. `coplanarPairs` and `facesOf` only read the part arrays: `facesOf` clones the origin before touching it, and the turn builds new arrays. So the final check does not disturb the geometry.

Here is a concrete case. Part A spans (0,0,0) to (4,4,4) and part B spans (1,1,0) to (3,3,2), both with a "north" face. Both north faces have normal (0,0,-1) and offset `dot(n, poly[0]) = 0`, so they fall in the same bucket. The clipped overlap is B's 2×2 square, area 4, well above MIN_AREA. Sorted by area, A (16) stays and B (4) is member 1, so B's `from[2]` drops by 0.06 to -0.06. In pass two, B's north offset is 0.06. It rounds to band 6 against A's band 0, and the gap exceeds EPS_PLANE, so no pairs are found. Today the method returns nothing. With the change it returns `Report(1, [])`, and `resolved()` is true.

The failure case is the one that matters for the feature. Moving one face by 0.06 can land it on the plane of a third part's face. A rotated part without an explicit origin also pivots about its box centre, which the comment in `turnOf` notes moves as `from`/`to` grow. So staggering one face probably shifts that part's other rotated faces and can create new coincidences. After three such cascading passes, the final detection returns each remaining pair. For example, `Overlap(2, "north", 5, "north", 0.8)` tells the caller precisely which parts to warn about or nudge by hand, rather than leaving it to guess from a rendered artefact.

I also considered raising the pass limit or looping until clean instead of reporting. That changes the geometry existing packs produce and could spin when staggering keeps creating new coincidences. The task is to expose the outcome, not to alter it, so the three-pass limit stays. The misleading comment on the early return is reworded to say that leftovers are now reported after the loop. The class-level Javadoc gains a fourth step, and the `separate` and `coplanarPairs` Javadocs describe the return values.

The unresolved list is wrapped in `Collections.unmodifiableList`, which the existing `Collections` import already covers. `Overlap` and `Report` are package-private records alongside `Part`, matching the visibility of `Part`.

A test should pin down three things. First, the A/B example above yields `passes() == 1` and an empty list, and B's `from[2]` is -0.06 exactly as before. Second, a set of parts with no shared planes yields `passes() == 0`. Third, for parts that share a face plane, an overlap still present after the third pass appears with the right indices, face names and an area of at least MIN_AREA. A regression check that the mutated coordinates are unchanged for a few existing fixtures would guard against the report work touching the staggering itself.

@@ -16,6 +16,7 @@
  *      project both quads onto the plane's 2D basis and intersect their polygons.
  *   3. Order the matching set by area descending and add cumulative stagger along the outward
  *      face axis so biggest part remains flush and the rest pull back.
+ *   4. If the pass limit is reached, detect once more and report every overlap still present.
  */
 final class Armor3dSeparation {
 
@@ -54,10 +55,29 @@
     record Part(double[] from, double[] to, double[] rotation, double[] origin, Set<String> faces) {}
 
     /**
+     * One coplanar overlap that survived every pass: the two part indices, the face name on each
+     * side (as used in {@link Part#faces()}) and the shared area in the plane.
+     */
+    record Overlap(int partA, String faceA, int partB, String faceB, double area) {}
+
+    /**
+     * Outcome of {@link #separate}: how many staggering passes ran and which overlaps were still
+     * present afterwards. An empty {@code unresolved} list means every coplanar overlap was pulled apart.
+     */
+    record Report(int passes, List<Overlap> unresolved) {
+        boolean resolved() {
+            return unresolved.isEmpty();
+        }
+    }
+
+    /**
      * Mutates {@code parts} in place: coplanar-overlapping faces are pulled apart with cumulative stagger.
      * Zero-length axes are thickened to a tiny synthetic volume so degenerate plates participate.
-     */
-    static void separate(List<Part> parts) {
+     *
+     * @return the number of passes that staggered geometry and any overlaps left once the pass limit
+     *         was reached
+     */
+    static Report separate(List<Part> parts) {
         for (Part p : parts) {
             for (int ax = 0; ax < 3; ax++) {
                 // Only axes thinner than FLAT are thickened, centered on their midpoint, so from =
@@ -70,23 +90,25 @@
         }
         // Up to three passes so chains of three+ same-plane parts all get pulled apart;
         // each pass re-runs detection on the adjusted geometry.
+        int passes = 0;
         for (int pass = 0; pass < 3; pass++) {
             // Faces are rebuilt from the arrays the previous pass mutated.
-            List<Face[]> pairs = coplanarPairs(parts);
-            // Stops early once nothing overlaps. After three passes, overlaps may still remain.
-            if (pairs.isEmpty()) return;
+            List<Pair> pairs = coplanarPairs(parts);
+            // Stops early once nothing overlaps. Overlaps left after three passes are reported
+            // after the loop.
+            if (pairs.isEmpty()) return new Report(passes, List.of());
             // Group every face that overlaps anything into one connected set so equidistant parts
             // fan out instead of leaving a tie nested.
             Map<String, String> parent = new LinkedHashMap<>();
             Map<String, Face> faceOf = new LinkedHashMap<>();
-            for (Face[] pair : pairs) {
-                for (Face f : pair) {
+            for (Pair pair : pairs) {
+                for (Face f : List.of(pair.a(), pair.b())) {
                     // A key is one face: part index, axis and side.
                     parent.putIfAbsent(key(f), key(f));
                     faceOf.put(key(f), f);
                 }
-                String ra = find(parent, key(pair[0]));
-                String rb = find(parent, key(pair[1]));
+                String ra = find(parent, key(pair.a()));
+                String rb = find(parent, key(pair.b()));
                 // Linking roots merges the two sets.
                 if (!ra.equals(rb)) parent.put(ra, rb);
             }
@@ -110,7 +132,16 @@
                     else p.from()[f.ax()] -= i * STEP;
                 }
             }
-        }
+            passes++;
+        }
+        // The pass limit was reached; one more detection reports what is still nested so the
+        // caller can warn instead of baking z-fighting silently.
+        List<Overlap> left = new ArrayList<>();
+        for (Pair pair : coplanarPairs(parts)) {
+            left.add(new Overlap(pair.a().idx(), faceName(pair.a()),
+                    pair.b().idx(), faceName(pair.b()), pair.area()));
+        }
+        return new Report(passes, Collections.unmodifiableList(left));
     }
 
     private static String key(Face f) {
@@ -122,8 +153,19 @@
         return k;
     }
 
+    /** Maps a face's outward axis and side back to its name in {@link #DIRS}. */
+    private static String faceName(Face f) {
+        for (Map.Entry<String, int[]> d : DIRS.entrySet()) {
+            if (d.getValue()[0] == f.ax() && d.getValue()[1] == f.side()) return d.getKey();
+        }
+        throw new IllegalStateException("no face for axis " + f.ax() + " side " + f.side());
+    }
+
     /** A face as part of one part: source part index, outward axis + side, plane normal, offset, and quad in world space. */
     private record Face(int idx, int ax, int side, double[] n, double off, double[][] poly, double area) {}
+
+    /** Two same-plane faces of different parts and the area their projected quads share. */
+    private record Pair(Face a, Face b, double area) {}
 
     /** Pure transform applied to the rest-orientation coordinates of a part; rotation is the identity for unrotated parts. */
     private interface Turn {
@@ -287,9 +329,9 @@
 
     /**
      * Same-orientation faces with matching plane offsets within {@link #EPS_PLANE} are candidates; returns the
-     * pairs whose projected overlap reaches {@link #MIN_AREA}.
-     */
-    private static List<Face[]> coplanarPairs(List<Part> parts) {
+     * pairs whose projected overlap reaches {@link #MIN_AREA}, each with that overlap area.
+     */
+    private static List<Pair> coplanarPairs(List<Part> parts) {
         Map<String, List<Face>> buckets = new LinkedHashMap<>();
         for (int i = 0; i < parts.size(); i++) {
             for (Face f : facesOf(i, parts.get(i))) {
@@ -301,7 +343,7 @@
                 buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
             }
         }
-        List<Face[]> pairs = new ArrayList<>();
+        List<Pair> pairs = new ArrayList<>();
         for (Map.Entry<String, List<Face>> bucket : buckets.entrySet()) {
             String key = bucket.getKey();
             int bar = key.lastIndexOf('|');
@@ -332,8 +374,9 @@
                     List<double[]> ov = clip(pa, pb);
                     // Fewer than three vertices, or area under MIN_AREA, means the faces only
                     // touch along a border.
-                    if (ov.size() < 3 || Math.abs(signedArea(ov)) < MIN_AREA) continue;
-                    pairs.add(new Face[]{fa, fb});
+                    double area = Math.abs(signedArea(ov));
+                    if (ov.size() < 3 || area < MIN_AREA) continue;
+                    pairs.add(new Pair(fa, fb, area));
                 }
             }
         }
